Paying from the order detail screen can stop without explanation. If the order has no pay types, tapping the pay button does nothing. If it has only types this screen cannot handle, a chooser with no rows opens. When a third-party payment request succeeds but returns no data, the progress dialog closes and nothing follows. When the request fails, only a toast appears and the user must start over. Every attempt should end in a clear outcome: say when no method is available, and after a failed request explain it and offer to retry or choose another method.

The pay button is the only way this screen turns an unpaid order into a paid one, so a tap that leads nowhere is a real gap. In the present code I find three such dead ends, plus a fourth case where the user does get a message but no way onward. They all belong to the same flow, from the tap to the QR code request, so I treat them as one piece of work.

The first dead end is at the top of the click handler. If the order's pay type list is null or empty, the handler simply returns. The button is visible and enabled, the user presses it, and nothing at all happens. Whether the server really sends such an order is something I cannot tell from here, but the code already anticipates it, and silence is a poor answer to it.

The second comes just after. The size check runs before the list is filtered to 0, 1 and 3, not after. Take an order whose list is [2]: the size is 1, so the check passes, then retainAll leaves an empty list, the name list is empty too, and the dialog opens with its title and no rows. With the new flow the same [2] yields no supported types, so a short message says that this order has no available pay method and no dialog opens. A null list and an empty one reach the same message.

For an ordinary order the chooser must look the same as it does now. With [2, 1, 3], the present code keeps [1, 3] and shows the Alipay row and then the WeChat row; picking row 1 passes 3 on to pay(). The new loop walks the same list in the same order, skips 2, and collects 1 and 3 beside their names, so row 1 still means 3. The title and the three row labels keep their exact wording.

One side effect does go away. Today retainAll works directly on the list held by the loaded order, so opening the chooser rewrites the order's own data. That is harmless on the first tap, but it means the screen no longer remembers what the server sent, and it would throw on a list that cannot be modified. Since I want the chooser to be reachable from a second place, I prefer it to read the order and build its own lists, which makes reopening it repeatable.

The filter and the labels also live apart at present: one list says which codes are allowed, and an if chain says what each is called. If someone extended the list and forgot the if chain, the labels and codes would drift out of step and a row could map to the wrong type. I let a single lookup from code to label decide both questions: a code with a label is supported, a code without one is not. The three codes get named constants, and pay() uses the offline one where it compares against a bare 0 now, with no change in what it does.

The third dead end is in the third-party request. The stream filters out any response whose data is null, and the only subscriber reacts to items and errors. For such a response the stream just completes: the progress dialog is dismissed by doOnTerminate, no item arrives, no error arrives, and the user is back on the order with no hint. So I let the whole response through to the consumer and check the data there. A response with data continues to the decryption exactly as today; one without data goes to the failure path.

I consider keeping the filter and turning an empty stream into an error instead, for instance with a substitute for the empty case. That would lean on how ErrorConsumer translates an arbitrary exception into a message, which I would have to check, and it could not tell an empty answer from a stream that ends early because the screen is going away. A plain null check in the consumer is easier to read and only fires when a response has actually arrived without data.

For that case I do not show the server's own message. A response that reaches the consumer has probably passed as successful, so its text may well say something like success, which would be baffling under a failure title. The dialog uses a fixed sentence saying that no payment QR code was obtained. When the request goes through the error callback, the message from the response is shown as the toast shows it today, and the fixed sentence stands in only if that message is empty.

The fourth case is the failed request that today gets a toast. The user has to notice it before it fades, press pay, open the chooser and pick the same method again. A dialog suits this better: it stays until answered, retries with the same paying request, or goes back to the chooser so another method can be tried. Cancel closes it and leaves the order as it was. The retry is always the user's decision; I do not want automatic repeats of a payment request, since a timeout does not prove that the server did nothing. A manual retry sends what picking the same method again would send, so it adds no new kind of request.

A dialog is less forgiving than a toast in one respect. Showing it on an activity that is finishing or already destroyed can throw, whereas a toast survives. The request is asynchronous, so the user may well have pressed back, or the activity may have been recreated, before the answer comes. I therefore return early in both states. The cost is that a user who has already left no longer sees the failure toast, which seems acceptable because there is no screen left to retry from.

On ordering, the empty-data dialog appears from the consumer while the progress dialog may still be up, and the progress dialog is dismissed a moment later when the stream terminates. On an error, doOnTerminate runs before the error reaches the subscriber, so the progress dialog goes first. Either way the failure dialog is the one left standing. Retrying opens a fresh progress dialog for the new request.

Nothing changes for the code that opens this screen: the order search and the order list still call start() with an order id, and the click binding still calls onViewClicked with a view. The offline route is untouched as well, because it never makes the server request. With the filter and the mapping step gone, and the fixed list of allowed codes replaced, the imports for Function, Predicate and Arrays have no remaining purpose and should go too.

Tests should pin the outcomes rather than the widgets' internals. Pay types null, empty and [2] should each give the message and no dialog; [2, 1, 3] should give two rows in that order, with the second leading to a request of type 3, and the order's list should still hold all three codes afterwards. A response with null data should show the fixed sentence, an error with a message should show that message, and an error with an empty one should fall back to the fixed sentence. Retry should send the same type again, the other button should reopen the chooser, and a failure arriving after the activity is finished should show nothing and throw nothing.

@@ -55,12 +55,9 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +80,13 @@
      * the order.
      */
     private static final int REQUEST_CODE_CONFIRM_PAYMENT = 1;
+
+    /**
+     * Pay type codes this screen can handle: offline, Alipay and WeChat.
+     */
+    private static final int PAY_TYPE_OFFLINE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
 
     /**
      * Views injected from the layout by the matching _ViewBinding class; they are null before
@@ -317,36 +321,7 @@
         switch (view.getId()) {
             case R.id.act_livingpayment_order_payBtn:
                 if (bean != null) {
-                    List<Integer> payTypes = bean.getPayType();
-                    if (payTypes == null || payTypes.size() == 0) {
-                        return;
-                    }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("选择支付方式");
-                    final List<Integer> allowedPayMethods = Arrays.asList(0, 1, 3); //支持：线下，支付宝和微信支付
-                    // Filters the order's own pay-type list in place, so payTypes and payStrTypes
-                    // stay index-aligned and the chooser index maps back to a type code.
-                    payTypes.retainAll(allowedPayMethods);
-                    List<String> payStrTypes = new ArrayList<>(payTypes.size());
-                    for (Integer type : payTypes) {
-                        if (type == 0) {
-                            payStrTypes.add("线下支付");
-                        } else if (type == 1) {
-                            payStrTypes.add("支付宝支付");
-                        } else if (type == 3) {
-                            payStrTypes.add("微信支付");
-                        }
-                    }
-                    // With payTypes [1, 3, 2], retainAll leaves [1, 3]; picking row 1 passes type
-                    // 3 to pay().
-                    builder.setItems(payStrTypes.toArray(new String[payStrTypes.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Integer payType = payTypes.get(which);
-                            pay(payType);
-                        }
-                    });
-                    builder.show();
+                    showPayMethodChooser();
                 }
                 break;
             case R.id.callBtn:
@@ -359,12 +334,61 @@
     }
 
     /**
+     * Lets the user pick among the order's pay types that this screen supports, or says that there
+     * is none. Reads the order's list without changing it, so it can be reopened after a failure.
+     */
+    private void showPayMethodChooser() {
+        // Both lists are filled together, so the chooser index maps back to a type code: an order
+        // with [2, 1, 3] gives [1, 3], and picking row 1 passes type 3 to pay().
+        final List<Integer> payTypes = new ArrayList<>();
+        List<String> payTypeNames = new ArrayList<>();
+        if (bean.getPayType() != null) {
+            for (Integer type : bean.getPayType()) {
+                String typeName = type == null ? null : getPayTypeName(type);
+                if (typeName != null) {
+                    payTypes.add(type);
+                    payTypeNames.add(typeName);
+                }
+            }
+        }
+        if (payTypes.isEmpty()) {
+            CustomToast.makeToast(mContext, "该订单暂无可用的支付方式");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择支付方式");
+        builder.setItems(payTypeNames.toArray(new String[payTypeNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay(payTypes.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Chooser label of a pay type; null means this screen does not support the type.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_OFFLINE:
+                return "线下支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The paying request carries the invoice title, order id and chosen type; type 0 skips the
      * server call and fills payer data from the order instead.
      */
     private void pay(int payType) {
         final LivingPaymentPayingBean payingBean = new LivingPaymentPayingBean(bean.getInvoiceTitle(), id, payType);
-        if (payType == 0) {
+        if (payType == PAY_TYPE_OFFLINE) {
             LivingPaymentPayerBean payerBean = new LivingPaymentPayerBean();
             payerBean.setPayerName(bean.getPayUserName());
             payerBean.setPayerPhone(bean.getPayUserPhone());
@@ -384,27 +408,21 @@
      final Dialog  progressDialog = DialogManager.showProgressDialog(this, null);
         apiService.pay(LivingPaymentHelper.getPayParams(payingBean))
                 .compose(AdvancedRetrofitHelper.<SimpleResp<LivingPaymentPaySuccessResponseBean>>rxObservableTransformer(this))
-                .filter(new Predicate<SimpleResp<LivingPaymentPaySuccessResponseBean>>() {
-                    @Override
-                    public boolean test(SimpleResp<LivingPaymentPaySuccessResponseBean> resp) throws Exception {
-                        return resp.getData() != null;
-                    }
-                })
-                .map(new Function<SimpleResp<LivingPaymentPaySuccessResponseBean>, LivingPaymentPaySuccessResponseBean>() {
-                    @Override
-                    public LivingPaymentPaySuccessResponseBean apply(SimpleResp<LivingPaymentPaySuccessResponseBean> resp) throws Exception {
-                        return resp.getData();
-                    }
-                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         DialogManager.dismiss(progressDialog);
                     }
                 })
-                .subscribe(new Consumer<LivingPaymentPaySuccessResponseBean>() {
+                .subscribe(new Consumer<SimpleResp<LivingPaymentPaySuccessResponseBean>>() {
                     @Override
-                    public void accept(LivingPaymentPaySuccessResponseBean bean) throws Exception {
+                    public void accept(SimpleResp<LivingPaymentPaySuccessResponseBean> resp) throws Exception {
+                        LivingPaymentPaySuccessResponseBean bean = resp.getData();
+                        if (bean == null) {
+                            // The message of such a response may speak of success, so it is not shown.
+                            showPayFailure(payingBean, null);
+                            return;
+                        }
                         // The raw QR code is first turned into a string by StringUtils.newString,
                         // then PayUtils.decrypt yields the value handed to the confirm screen.
                         String qrCode = PayUtils.decrypt(StringUtils.newString(bean.getQrCode()));
@@ -413,10 +431,38 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp resp) {
-                        CustomToast.showError(mContext, resp.getMsg());
+                        showPayFailure(payingBean, resp.getMsg());
                     }
                 });
 
+    }
+
+    /**
+     * Explains why no QR code was obtained and offers to send the same request again or to choose
+     * another pay method; an empty msg is replaced by a fixed text.
+     */
+    private void showPayFailure(final LivingPaymentPayingBean payingBean, String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    payForThirdParty(payingBean);
+                } else {
+                    showPayMethodChooser();
+                }
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付请求失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "未获取到支付二维码，请重试" : msg);
+        builder.setPositiveButton("重试", listener);
+        builder.setNeutralButton("更换支付方式", listener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
